In the mapped class model, the description, access type and metadata-complete attributes each carry their own full copy of the rule for reaching the orm.xml entry, including the side effect of declaring the class in orm.xml on a first write. The three copies have to be kept identical by hand, and any further attribute needs a fourth. State that rule once, so that each attribute says only which value it reads and writes on the entry. Reading, writing, implicit declaration and the FIELD default for access type must behave exactly as they do now.

Three attributes of a mapped class live in its orm.xml entry: the description, the access type and the metadata-complete marker. Each has a private builder method that returns an anonymous ORMAutoCreateValueSource over ExternalEmbeddableEntity, and each of those anonymous classes has four methods. Two of the four differ from attribute to attribute. The other two, getExternalForm and createExternalForm, are the same code written out three times.

The repeated pair is not incidental glue. createExternalForm holds a real rule: it calls addORMDeclaration() and then fetches getExternalORM() again, so a write to an undeclared class declares that class in orm.xml. That is a visible side effect on the user's mapping file, and today its wording is spread over three comments, two of which only say that the attribute has the same side effect as another one.

The cost shows up when the rule has to change. If someone decides that an implicit declaration should go somewhere else, or should be followed by another step, they have to find all three copies. Missing one gives a class where setting the description behaves differently from setting the access type, and nothing in the compiler or the types would object.

So I want one private abstract inner class, ORMAttributeSource, that extends ORMAutoCreateValueSource and fixes the external form type to ExternalEmbeddableEntity. It implements getExternalForm and createExternalForm and leaves getValue and setValue to its subclasses. The value type stays a parameter, since the three attributes are a String, an AccessType and a Boolean.

Each attribute then becomes a small named inner class: DescriptionSource, AccessTypeSource and MetadataCompleteSource. I could keep the builder methods and have them return anonymous subclasses of the new base, but those methods take no arguments and do nothing except wrap one expression. With a named class, the property construction reads as what it is, and the accessor pair sits one level shallower.

Another route is a single helper method that declares and refetches, called from each createExternalForm. That removes only one line per copy and still leaves six overrides to keep in step. Passing getter and setter objects into one concrete class would also work, but each attribute would then need two more small objects where two overridden methods say the same thing directly.

The base has to be an inner class and not a static one, because both shared methods work on the enclosing mapped class. The anonymous classes already capture that instance, so nothing changes in what is held or for how long. The sources are also created at the same moments as before, inside the methods that build the properties, and none of the new classes has state that could be read too early.

Take a class that has no orm.xml declaration and whose parent is an ORM configuration, and call setDescription("Order header"). Under the present lines the description source reaches its own createExternalForm, which calls addORMDeclaration(), refetches getExternalORM(), and setValue then calls setDescription("Order header") on that entry. Under the new lines the same calls happen in the same order, with the first two coming from the shared base. The step that decides to call createExternalForm belongs to ORMAutoCreateValueSource, which probably does so when getExternalForm yields nothing, and I leave that alone.

For access type, suppose the entry exists and returns a null access type. The present XML source hands back that null through getValue, and the comment beside the DEFAULTS source says FIELD is then supplied. The new AccessTypeSource returns the same null from the same getAccessType() call, and the DEFAULTS source is still registered after it, so the property has exactly the same material to resolve. AccessTypePane asks the property which metadata source is in effect, so it matters that both registrations keep their metadata types and their order.

Metadata-complete, like the description, has no defaults source behind it. The comment at its construction notes that isMetadataComplete() may return null when there is no ORM declaration. It would be tempting to make that false while I am here, but callers would see the difference, and it has nothing to do with where the declaration rule lives. MetadataCompleteSource passes through whatever the entry returns.

There is one awkward case that I keep as it stands. In addORMDeclaration(), if the persistence unit offers no ORM configuration, nothing gets declared, and the caller goes on to fetch getExternalORM() regardless. The comment there speaks of the createExternalForm callers in the plural, which is no longer accurate once there is a single one, so it should point at the shared class. Whether that case deserves an error is a separate decision, and with one copy of the rule it becomes easy to make later.

MWMappedSuperclass has a source of its own that works on ExternalMappedSuperClassEntity, with its own getExternalForm and createExternalForm. I considered making the new base generic in the form type and visible to the package so that it could be shared. That would need a way to obtain the narrower form, and it would design an interface for code I am not touching here. Keeping the base private leaves that open and exposes nothing new to subclasses.

As for compatibility, the builder methods that disappear are private, so no caller or subclass can depend on them. The property types, names and metadata types passed to the constructors stay the same, and each new source is still an ORMAutoCreateValueSource for the same value type, so it fits wherever the old return value did.

A test should pin the shared rule once per attribute. For each of the three, start from an undeclared class under an ORM configuration, set a value, and check that the class is now declared and that the value reads back. Then set a second value on the declared class and check that no further declaration is added. One more check is worth having for access type: with no value in orm.xml, getAccessType() should still give FIELD.

@@ -391,8 +391,8 @@
             // other provider type causes a ClassCastException.
             MWPersistenceUnit pu = (MWPersistenceUnit)provider;
             Iterator<MWORMConfiguration> configs = pu.ormConfigurations();
-            // If the persistence unit has no ORM configuration, nothing is declared. The
-            // createExternalForm callers then call getExternalORM() with no declaration added.
+            // If the persistence unit has no ORM configuration, nothing is declared.
+            // ORMAttributeSource then calls getExternalORM() with no declaration added.
             if(configs.hasNext()) {
                 // Only the first configuration returned by the iterator receives the declaration,
                 // even when the unit has several.
@@ -409,6 +409,33 @@
     abstract public ExternalEmbeddableEntity getExternalORM();
 
     // ************************************** ORM attributes ******************************************************************
+
+    /**
+     * Source for a single attribute of this object's orm.xml entry.
+     * This is the one place that knows how the entry is reached and how it comes into being.
+     * Subclasses only say which value they get from and set on the entry.
+     *
+     * @param <T> the type of the attribute's value
+     */
+    abstract private class ORMAttributeSource<T>
+        extends ORMAutoCreateValueSource<T, ExternalEmbeddableEntity>
+    {
+        @Override
+        protected ExternalEmbeddableEntity getExternalForm() {
+            return MWMappedClass.this.getExternalORM();
+        }
+
+        /**
+         * The first write to an attribute of an undeclared class adds an orm.xml declaration
+         * as a side effect. The external form is then fetched again from the new declaration.
+         */
+        @Override
+        protected ExternalEmbeddableEntity createExternalForm() {
+            MWMappedClass.this.addORMDeclaration();
+            return MWMappedClass.this.getExternalORM();
+        }
+    }
+
     // *************************************** Class Update *******************************************************************/
 
     private MWClass.MWClassChangeListener classListener;
@@ -499,41 +526,24 @@
     private JPASingleSourceProperty<String> buildDescriptionProperty(){
         JPASingleSourceProperty<String> descyHolderProperty =
             new JPASingleSourceProperty<>(this, DESCRIPTION_PROPERTY,JPAMetadataType.XML,
-                                            this.buildDescriptionExternalSource());
+                                            new DescriptionSource());
 
         return descyHolderProperty;
     }
 
 
-    private ExternalValueSource<String> buildDescriptionExternalSource(){
-
-        return new ORMAutoCreateValueSource<String, ExternalEmbeddableEntity>(){
-
-            @Override
-            protected ExternalEmbeddableEntity getExternalForm() {
-                return getExternalORM();
-            }
-
-            @Override
-            protected ExternalEmbeddableEntity createExternalForm() {
-                // The first write to description on an undeclared class adds an orm.xml
-                // declaration as a side effect. The external form is then fetched again from the
-                // new declaration.
-                MWMappedClass.this.addORMDeclaration();
-                return MWMappedClass.this.getExternalORM();
-            }
-
-            @Override
-            public String getValue(ExternalEmbeddableEntity exForm) {
-                return exForm.getDescription();
-            }
-
-            @Override
-            public void setValue(String value, ExternalEmbeddableEntity exForm) {
-                exForm.setDescription(value);
-
-            }
-        };
+    /** The description held by the orm.xml entry. */
+    private class DescriptionSource extends ORMAttributeSource<String>
+    {
+        @Override
+        public String getValue(ExternalEmbeddableEntity exForm) {
+            return exForm.getDescription();
+        }
+
+        @Override
+        public void setValue(String value, ExternalEmbeddableEntity exForm) {
+            exForm.setDescription(value);
+        }
     }
 
 
@@ -550,7 +560,7 @@
 
         // annotations are not a source (in the atypical annotation sense)
 
-        accessProperty.addMetadataSource(JPAMetadataType.XML, this.buildAccessTypeORMExternalSource());
+        accessProperty.addMetadataSource(JPAMetadataType.XML, new AccessTypeSource());
         // If the orm.xml form gives no access type, DEFAULTS supplies FIELD.
         accessProperty.addMetadataSource(JPAMetadataType.DEFAULTS, this.buildAccessTypeDefaultsExternalSource());
 
@@ -568,34 +578,19 @@
         };
     }
 
-    private ExternalValueSource<AccessType> buildAccessTypeORMExternalSource() {
-        return new ORMAutoCreateValueSource<AccessType, ExternalEmbeddableEntity>(){
-
-            @Override
-            protected ExternalEmbeddableEntity getExternalForm() {
-                return getExternalORM();
-            }
-
-            @Override
-            protected ExternalEmbeddableEntity createExternalForm() {
-                // Setting the access type has the same side effect: it declares the class in
-                // orm.xml if it is not declared there yet.
-                MWMappedClass.this.addORMDeclaration();
-                return MWMappedClass.this.getExternalORM();
-            }
-
-            @Override
-            public AccessType getValue(ExternalEmbeddableEntity exForm) {
-                return exForm.getAccessType();
-            }
-
-            @Override
-            public void setValue(AccessType value,ExternalEmbeddableEntity exForm) {
-                 exForm.setAccessType(value);
-
-            }
-            };
-        }
+    /** The access type held by the orm.xml entry, without the FIELD default. */
+    private class AccessTypeSource extends ORMAttributeSource<AccessType>
+    {
+        @Override
+        public AccessType getValue(ExternalEmbeddableEntity exForm) {
+            return exForm.getAccessType();
+        }
+
+        @Override
+        public void setValue(AccessType value, ExternalEmbeddableEntity exForm) {
+            exForm.setAccessType(value);
+        }
+    }
 
     // ************************************* Metadata Complete Property **********************************************************
 
@@ -606,7 +601,7 @@
         // This property is backed only by XML, with no defaults source. When no ORM declaration
         // exists, isMetadataComplete() may therefore return null rather than false.
         return new JPASingleSourceProperty<>(this, METADATA_COMPLETE_PROPERTY,JPAMetadataType.XML,
-                                    this.buildMetadataCompleteExternalSource());
+                                    new MetadataCompleteSource());
     }
 
     /**
@@ -625,35 +620,19 @@
         };
     }
 
-    private ExternalValueSource<Boolean> buildMetadataCompleteExternalSource(){
-
-        return new ORMAutoCreateValueSource<Boolean, ExternalEmbeddableEntity>(){
-
-            @Override
-            protected ExternalEmbeddableEntity getExternalForm() {
-                return getExternalORM();
-            }
-
-            @Override
-            protected ExternalEmbeddableEntity createExternalForm() {
-                // Setting metadata-complete has the same side effect: it declares the class in
-                // orm.xml if it is not declared there yet.
-                MWMappedClass.this.addORMDeclaration();
-                return MWMappedClass.this.getExternalORM();
-            }
-
-            @Override
-            public Boolean getValue(ExternalEmbeddableEntity exForm) {
-                return exForm.isMetadataComplete();
-            }
-
-            @Override
-            public void setValue(Boolean value,ExternalEmbeddableEntity exForm) {
-                 exForm.setMetadataComplete(value);
-            }
-
-            };
-        }
+    /** The metadata-complete marker held by the orm.xml entry. */
+    private class MetadataCompleteSource extends ORMAttributeSource<Boolean>
+    {
+        @Override
+        public Boolean getValue(ExternalEmbeddableEntity exForm) {
+            return exForm.isMetadataComplete();
+        }
+
+        @Override
+        public void setValue(Boolean value, ExternalEmbeddableEntity exForm) {
+            exForm.setMetadataComplete(value);
+        }
+    }
 
     /******************************************** Type based utility **************************************************************/
 
